The brand list always previews exactly three goods per brand in a three-column grid. That number is fixed in two separate spots of the row binding, so a screen that wants a shorter or longer preview, such as a tablet layout or a compact list, has no way to ask for it. Please make the number of previewed goods per brand row adjustable from the screen that owns the adapter. Reject counts below one, and refresh rows already on screen when the count changes. Keep three as the default so the existing brand screen looks the same.

Today every row is bound by `convert`. It builds a `GridLayoutManager` with a span count of 3 and hands `BrandGoodsAdapter` the list `item.goods.subList(0, Math.min(3, item.goods.size()))`. The two 3s mean the same thing: one column for each previewed good, so the preview is a single row. They are written separately, though, and nothing outside the class can change either one. The file's header comment also describes the row as a "three-column grid holding up to three" goods.

The natural fix is a single instance setting that replaces both literals. Giving it one value keeps them in step, so nobody can end up with four goods wrapped onto two rows of a three-column grid. I add a public constant `DEFAULT_PREVIEW_COUNT` equal to 3 and a `previewCount` field that starts from it. Then `convert` reads the field for both the span count and the sublist bound.

I could have put the count in a second constructor argument. The brand screen builds the adapter with `new BrandAdapter(that, lists)`, though, and a setter leaves that call as it is. A setter also lets the owner change the count later, for example after a configuration change, without building a new adapter and losing the list binding that the `lists` comment depends on. So I add `setPreviewCount(int)` and a matching `getPreviewCount()`. The constructor stays untouched, and every existing caller keeps three goods.

The setter has to deal with two things. A count of zero or less would give `GridLayoutManager` a span count it refuses, and it would give an empty or invalid sublist. I throw an `IllegalArgumentException` that names the bad value, so the mistake shows up at the call site and not later in layout code. Second, rows already bound keep their old grid until they are rebound. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when the same value is set again, to avoid a pointless full rebind.

Nothing else in `convert` needs to change. The divider decoration is added only when the grid has none, and it only adds 10dp of transparent space between columns. It works for any column count, so its comment stays true. The click listener reads the good from the adapter it is given, which is already backed by the shortened sublist, so a tap still opens the right good whatever the count. Two comments become stale with this change and I update them: the header comment, and the "first three goods" line above the sublist.

Here is how it behaves for some inputs. A brand with five goods and the default count gives `subList(0, Math.min(3, 5))`, which is the first three goods in three columns, just as today. After `setPreviewCount(4)` the same brand gets `subList(0, 4)` and a four-column grid, so the goods still sit in one row. A brand with only two goods under a count of 4 gets `subList(0, 2)` in four columns, with two empty cells on the right. That matches how a two-good brand already looks today in three columns. `setPreviewCount(0)` throws and leaves the count at its previous value.

Edge cases: a brand with no goods gives `subList(0, 0)` just as before, because the bound is still capped by `item.goods.size()`. The null handling of `goods` is not my concern here, and it is unchanged. Very large counts are allowed. They only make narrow columns, and choosing a sensible value is the owner's job.

A test should check four things. With the default, a five-good brand binds three goods and a span count of 3. After setting 4, both become 4. A count below one throws and leaves the old count in place. Setting a new count triggers a data-set-changed notification, and setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Binds one brand row: its name, one-line description and logo, plus a three-column grid holding
- * up to three of the brand's goods. Tapping a good opens its detail through GoodsJumpUtil. Tapping
+ * Binds one brand row: its name, one-line description and logo, plus a one-row grid holding up to
+ * three of the brand's goods by default (the owner of the adapter can change how many goods are
+ * previewed). Tapping a good opens its detail through GoodsJumpUtil. Tapping
  * the brand header opens BrandInfoActivity with the whole BrandInfo passed as an extra.
  */
 package com.lorvinex.taogg.brand;
@@ -32,10 +33,40 @@
      * The same list object that BrandActivity fills, so its in-place updates reach this adapter.
      */
     List<BrandInfo> lists;
+
+    /**
+     * How many goods a brand row previews unless the owner asks for another count.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Number of goods previewed per brand row; the grid has one column per previewed good.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public BrandAdapter(BaseActivity baseActivity, List<BrandInfo> lists) {
         super(R.layout.item_brand, lists);
         this.baseActivity = baseActivity;
         this.lists = lists;
+    }
+
+    /**
+     * Changes how many goods each brand row previews. The grid gets one column per previewed good,
+     * so the goods always sit in a single row. Rows already on screen are rebound right away.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
     }
 
 
@@ -43,11 +74,12 @@
     protected void convert(BaseViewHolder helper, final BrandInfo item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new layout manager and adapter are made on every bind, since rows are recycled across
-        // brands; the divider decoration is added once per grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(baseActivity, 3));
+        // brands; the divider decoration is added once per grid. The grid has one column per
+        // previewed good, so the goods fill a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(baseActivity, previewCount));
 
-        // Show at most the first three goods of the brand
-        BrandGoodsAdapter goodsAdapter = new BrandGoodsAdapter(baseActivity, item.goods.subList(0, Math.min(3, item.goods.size())));
+        // Show at most the first previewCount goods of the brand
+        BrandGoodsAdapter goodsAdapter = new BrandGoodsAdapter(baseActivity, item.goods.subList(0, Math.min(previewCount, item.goods.size())));
         // The divider is 10dp wide with color 0, so it only adds space between the grid's columns.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(baseActivity)
